The phone verification-code flow on the registration screen is loose in several ways. For the first second after tapping the button, nothing shows that a code is on its way, and a second tap still goes through and sends another SMS. When the code request fails, the user is locked out for a full minute anyway. The phone form can also be submitted with no code ever fetched, or with a different number than the one the code went to, and the countdown keeps running after the screen closes. The flow should match what the user actually did.

Today the lockout on the phone code button rests entirely on `count`. The click handler refuses a request only when `count != 0`, and `startCounting` schedules a task whose first run comes a full second later. For that whole first second `count` is still 0. The button still shows its idle text, and a second tap passes the check, sends a second SMS and calls `startCounting` again. Because `startCounting` reuses an existing `mTimer`, the second call schedules another task on the same timer. Two tasks then increment the same counter, so the countdown runs at double speed and ends early. The guard misses exactly the case it exists for.

The display has a related weakness. The timer task posts message 1 and only then increments `count`. The handler reads `count` later on the main thread, inside `60 - count`, with no lock and no volatile. The number shown is whatever the field holds when the message is handled, not the value the tick meant to show. It also explains why the countdown needs 61 ticks: the check is `count > 60`, so the button is restored about 61 seconds in, not 60.

The comment before `startCounting()` in the click handler says the lockout applies even if the request fails. That is the current behaviour, but a user whose request was rejected by the server, or who typed a number the server refused, then has to wait a minute to correct it. A failed request has sent nothing, so there is nothing to throttle. I want a failure to end the countdown at once.

On the commit side, page 1 checks only that the four fields are non-empty, that the passwords match, and the length. It never checks that the account is a phone number at all, although the code button already uses `PhoneNumUtil.matchNumbers` with its own toast. It also sends `activity.phone_vcode_key` whether or not any code was ever fetched, and whether or not the account field still holds the number the code was sent to. If someone fetches a code for one number and then edits the field, the request pairs the new number with the old key. The server will probably reject that, but the user only gets a generic error back after a round trip.

Finally, nothing stops the timer when the activity goes away. After registration succeeds, `RegisterResultListener` calls `activity.finish()`, and a countdown that is still running keeps its timer thread alive and keeps posting to a button that is gone.

My plan is to make `mTimer`, not `count`, the sign that a countdown runs. `startCounting` already holds the activity's monitor. It now always makes a fresh `Timer`, resets `count` to 0, and immediately posts message 1 with the full length in `arg1`, so the button changes on the tap itself. A small synchronized `isCounting()` reports `mTimer != null`, and the click handler uses it. Because the timer is set inside the same synchronized call that starts the countdown, a second tap during the first second is refused with the existing "操作太快了" toast.

Ending the countdown moves into one synchronized `stopCounting()`. It cancels and drops the timer, resets `count` and posts message 2. It returns early when no timer is set, so calling it twice is harmless. The tick and the SMS failure path both call it. `Timer.cancel` may be called from inside one of its own tasks, so the tick can end its own timer safely.

For the tick itself I reuse the `CountdownTask` class the file already declares instead of keeping a second anonymous task. It is rewritten to lock on the activity, increment `count`, compute the seconds left and either post them in `arg1` or call `stopCounting`. It also captures the timer it was created for. A tick that was already waiting for the lock when its countdown ended finds a different or null `mTimer` and does nothing. This way it cannot leak into a countdown started right afterwards. The one-argument constructor stays, so the class's shape does not change for anything that might build it. The handler's case 1 now shows `msg.arg1` and no longer reads `count` from the main thread at all. A `COUNTDOWN_SECONDS` constant of 60 replaces the scattered 60s.

Now the numbers. At the tap the button shows "倒计时  60秒". After 15 ticks `count` is 15 and the message carries 45, so "倒计时  45秒" appears, which matches the old handler's worked example. At the 60th tick the remaining time is 0, so `stopCounting` restores "免费获取校验码" exactly 60 seconds after the tap. Before, the button showed idle text for the first second and was restored on the 61st tick.

For the code-to-number binding I add a `phone_vcode_number` field that is null until an SMS request succeeds. On `err_code` "1" the callback now stores `phoneStr` next to `vkey`. The local is made `final` so the anonymous listener can capture it without depending on the compiler's effectively-final rule. On any other code the previous key and number stay as they were, as before, and `stopCounting()` runs before the failure toast. Using null as the "never fetched" marker means the commit check does not depend on what `phone_vcode_key` holds initially.

Page 1 of `CommitClickListener` gets three checks after the non-empty test and before the password checks. A malformed number gets the same "不是正确的手机号码" toast the code button uses. A null `phone_vcode_number` asks the user to fetch a code first. An account that differs from `phone_vcode_number` asks for a new code for the current number. Each check shows one toast and sends nothing, like the existing ones, and I update the check-order comment and the class comment to match. The email page stays untouched. Its captcha already refreshes on every fetch and is tied to the image last shown.

I also add `onDestroy`, which under the monitor cancels and drops any running timer, resets `count` and clears the handler's pending messages before calling `super.onDestroy()`. It deliberately does not go through `stopCounting`, because posting the idle text to a dying activity is pointless. A tick already blocked on the lock finds `mTimer` changed and returns.

Some things stay as they are. `phone_ltimes` is still stored on success. The registration requests, their arguments and the `ConstValue` assignments do not change. The inline listener built at the end of `findControllers` is left alone.

A test should pin down several behaviours: two taps within the first second produce one SMS request and one toast; the button text changes on the tap; a failure from the SMS request makes the button usable again at once; page 1 refuses a submit when no code was fetched or when the account was edited after fetching; and after finishing the activity no further countdown messages arrive.

@@ -48,6 +48,11 @@
 	 * then.
 	 */
 	String phone_vcode_key = "";
+	/**
+	 * The number phone_vcode_key was sent to; null until the first successful SMS request. Phone
+	 * registration is refused unless the account still matches it.
+	 */
+	String phone_vcode_number = null;
 	byte phone_ltimes = -1;
 	
 	private TextView get_vcode_email;
@@ -65,11 +70,19 @@
 	 * 1 is the phone tab and 2 the email tab; it is set only in onTabChanged.
 	 */
 	byte currentPage = 1;
+	/**
+	 * Set for as long as an SMS countdown runs, from the tap that starts it; null otherwise.
+	 */
 	Timer mTimer = null;
 	/**
-	 * Seconds elapsed in the SMS countdown; 0 means no countdown is running.
+	 * Seconds elapsed in the current SMS countdown. It is still 0 during the first second, so it
+	 * does not tell whether a countdown runs; mTimer does.
 	 */
 	int count = 0;
+	/**
+	 * Length of the lockout on the phone code button, in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
 	
 	private void findControllers() {
 		mTabHost = findViewById(ResourceUtil.getId(this, "tabhost"));  
@@ -111,13 +124,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// count is non-zero only while a countdown is running, so this blocks repeat SMS
-				// requests until it is reset.
-				if(count != 0){
+				// mTimer is set as soon as a countdown starts, so this blocks repeat SMS requests
+				// from the very first tap until the countdown ends or the request fails.
+				if(isCounting()){
 					Toast.makeText(ZenviTraSDKRegisterActivity.this, "操作太快了，先休息一会吧！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String phoneStr = edit_account_phone.getText().toString().trim();
+				final String phoneStr = edit_account_phone.getText().toString().trim();
 				if(phoneStr.equals("")){
 					Toast.makeText(ZenviTraSDKRegisterActivity.this, "获取验证码需要确认手机号，请输入您的手机号码！", Toast.LENGTH_SHORT).show();
 					return;
@@ -126,8 +139,8 @@
 					Toast.makeText(ZenviTraSDKRegisterActivity.this, "不是正确的手机号码，请您先确认！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The countdown starts before the request is sent, so the lockout applies even if
-				// the request fails.
+				// The countdown starts before the request is sent, so a second tap is refused while
+				// it is in flight; a failed request ends the countdown again.
 				startCounting();
 				tip = new ProgressDialog(ZenviTraSDKRegisterActivity.this);
 				tip.setCanceledOnTouchOutside(false);
@@ -145,12 +158,15 @@
 							tip.dismiss();
 							tip = null;
 						}
-						// Only "1" counts as success; phone_vcode_key stays at its previous value,
-						// empty at first, on any other code.
+						// Only "1" counts as success; the key is kept together with the number it
+						// was sent to. On any other code phone_vcode_key and phone_vcode_number
+						// keep their previous values and the lockout ends, so the user can retry.
 						if(err_code.equals("1")){
 							phone_vcode_key = vkey;
+							phone_vcode_number = phoneStr;
 							phone_ltimes = ltimes;
 						} else {
+							stopCounting();
 							Toast.makeText(ZenviTraSDKRegisterActivity.this, "操作失败: " + err_msg, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -288,48 +304,54 @@
 	}
 	
 	/**
-	 * Starts the 60-second lockout on the phone code button. It shares the activity's monitor with
-	 * the timer task, so count and mTimer are never changed by both threads at once. An existing
-	 * timer is reused; the task first fires one second after scheduling and then every second.
+	 * Starts the COUNTDOWN_SECONDS lockout on the phone code button. It shares the activity's
+	 * monitor with the timer task, so count and mTimer are never changed by both threads at once.
+	 * Every countdown gets a fresh timer; the button shows the full length at once, and the task
+	 * first fires one second after scheduling and then every second.
 	 */
 	final synchronized void startCounting() {
+		if(mTimer != null){
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
+		count = 0;
+		handler.obtainMessage(1, COUNTDOWN_SECONDS, 0).sendToTarget();
+		// The task is built after mTimer is set, so it belongs to this countdown only.
+		mTimer.schedule(new CountdownTask(this), 1000, 1000);
+	}
+	
+	/**
+	 * True from the tap that starts a countdown until it ends or is stopped.
+	 */
+	final synchronized boolean isCounting() {
+		return mTimer != null;
+	}
+	
+	/**
+	 * Ends a running countdown, at its end or early after a failed SMS request: the timer is
+	 * dropped, count returns to 0 and the idle text comes back. Without a countdown it does nothing.
+	 */
+	final synchronized void stopCounting() {
 		if(mTimer == null){
-			mTimer = new Timer();
-		}
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				synchronized (ZenviTraSDKRegisterActivity.this) {
-					// The timer runs on its own thread, so it only posts messages and leaves the
-					// button for handleMessage to update on the main thread.
-					handler.sendEmptyMessage(1);
-					count++;
-					// Worked example: ticks raise count from 1 to 61. On the 61st tick, about 61
-					// seconds in, count passes 60, the button text is restored, count returns to 0
-					// and the timer is dropped, so the next startCounting creates a new one.
-					if(count > 60){
-						handler.sendEmptyMessage(2);
-						count = 0;
-						mTimer.cancel();
-						mTimer = null;
-					}
-				}
-			}
-		};
-		mTimer.schedule(task, 1000, 1000);
+			return;
+		}
+		mTimer.cancel();
+		mTimer = null;
+		count = 0;
+		handler.sendEmptyMessage(2);
 	}
 	
 	/**
 	 * Created when the activity is constructed, so its messages are handled on the main thread.
-	 * What 1 refreshes the countdown text and what 2 restores the idle text.
+	 * What 1 shows the seconds left, carried in arg1, and what 2 restores the idle text.
 	 */
 	Handler handler = new Handler(){  
         //该方法在执行的时候会根据当前向管理器传入的消息类型的不同来响应不同的方法 
         public void handleMessage(Message msg) {  
             switch(msg.what) {  
             case 1: 
-            	// Worked example: with count at 15 the button shows 45 seconds remaining.
-            	get_vcode_phone.setText("倒计时  " + (60 - count) + "秒");
+            	// Worked example: after 15 ticks arg1 is 45 and the button shows 45 seconds remaining.
+            	get_vcode_phone.setText("倒计时  " + msg.arg1 + "秒");
             	break;
             case 2:
             	get_vcode_phone.setText("免费获取校验码");
@@ -353,6 +375,22 @@
 			setContentView(ResourceUtil.getLayoutId(this, "hysdk_register_port_layout"));
 		}
 		findControllers();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A countdown must not outlive the activity: its timer thread would keep ticking and
+		// posting to a button that is gone. A tick already waiting for the lock finds mTimer
+		// changed and does nothing.
+		synchronized (this) {
+			if(mTimer != null){
+				mTimer.cancel();
+				mTimer = null;
+			}
+			count = 0;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -386,7 +424,8 @@
 	/**
 	 * Validates the fields of the current tab and sends the registration. Both paths hash the
 	 * password, but on page 2 the key comes from email_vcode_key, and on page 1 from
-	 * phone_vcode_key.
+	 * phone_vcode_key. On page 1 the account must also be a valid number that an SMS code was
+	 * fetched for.
 	 */
 	static class CommitClickListener implements View.OnClickListener
 	{
@@ -411,10 +450,17 @@
 				checkPassword = activity.edit_checkpassword_phone.getText().toString().trim();
 				vcode = activity.edit_vcode_phone.getText().toString().trim();
 				passwordMd5 = SdkTool.MD5(password);
-				// Check order: all four fields non-empty, then matching passwords, then length.
+				// Check order: all four fields non-empty, then a valid number, then a fetched code
+				// for this very number, then matching passwords, then length.
 				// Each rejection shows one toast and sends nothing.
 				if ((!account.equals("")) && (!password.equals("")) && (!checkPassword.equals("")) && (!vcode.equals(""))) {
-					if (!password.equals(checkPassword)) {
+					if (!PhoneNumUtil.matchNumbers(account)) {
+						Toast.makeText(activity, "不是正确的手机号码，请您先确认！", Toast.LENGTH_SHORT).show();
+					} else if (activity.phone_vcode_number == null) {
+						Toast.makeText(activity, "请先获取手机校验码！", Toast.LENGTH_SHORT).show();
+					} else if (!account.equals(activity.phone_vcode_number)) {
+						Toast.makeText(activity, "手机号码与获取校验码的号码不一致，请重新获取！", Toast.LENGTH_SHORT).show();
+					} else if (!password.equals(checkPassword)) {
 						Toast.makeText(activity, "两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
 					} else if (password.length() < 6) {
 						Toast.makeText(activity, "请输入最少六位数的密码！", Toast.LENGTH_SHORT).show();
@@ -530,26 +576,39 @@
 		}
 	}
 
+	/**
+	 * One tick of the SMS countdown. It runs on the timer's thread, so it only posts messages and
+	 * leaves the button for handleMessage to update on the main thread.
+	 */
 	static class CountdownTask extends TimerTask
 	{
 		final ZenviTraSDKRegisterActivity activity;
+		/**
+		 * The timer this task was scheduled on; a tick from an older countdown is ignored.
+		 */
+		final Timer timer;
 
 		CountdownTask(ZenviTraSDKRegisterActivity activity)
 		{
 			this.activity = activity;
+			this.timer = activity.mTimer;
 		}
 
 		public void run()
 		{
-			if (activity.count < 60)
-			{
+			synchronized (activity) {
+				if (activity.mTimer != timer) {
+					return;
+				}
 				activity.count++;
-				activity.handler.sendEmptyMessage(1);
-			}else{
-				activity.mTimer.cancel();
-					activity.mTimer = null;
-					activity.count = 0;
-				activity.handler.sendEmptyMessage(2);
+				// Worked example: ticks raise count from 1 to 60 and post 59 down to 1. On the
+				// 60th tick, 60 seconds after the tap, nothing is left and the countdown ends.
+				int remaining = COUNTDOWN_SECONDS - activity.count;
+				if (remaining > 0) {
+					activity.handler.obtainMessage(1, remaining, 0).sendToTarget();
+				} else {
+					activity.stopCounting();
+				}
 			}
 		}
 	}
